Holding a direction key down moves the player only one step, because movement happens solely when a key is pressed. To walk across the field you have to tap the key over and over, which is tiring on a phone keypad and feels unresponsive next to the running animation. Keep the single immediate step on press. After a short delay, a held direction key should keep stepping the player once per game tick until the key is released. Holding must also stop cleanly when the screen is hidden, so the player never drifts on its own.

Today the only movement path is `keyPressed`. It maps the game action to one of the `move` direction codes (2 up, 1 down, 3 right, 4 left) and calls `player.move` once with `player.moveStep`. Nothing remembers that the key is still down. The `run` loop only advances animations, swaps a finished non-20 animation back to 20 and repaints every 100 ms. So if I press RIGHT and hold it for a second, the player moves exactly one `moveStep` to the right and then stands still.

MIDP does offer `keyRepeated`, and the first idea the platform suggests is to override it and step again there. I don't want to rely on it. Whether repeat events arrive at all is device-dependent, which is why `hasRepeatEvents` exists. Where they do arrive, the rate is whatever the handset chooses. The game already has a steady clock in the `run` loop, so movement should ride on that tick. That gives the same walking speed everywhere. I leave `keyRepeated` alone. Its default does nothing, so on devices that send repeats there is no double stepping.

The design is this. The key handler records which direction action is held in a volatile field, `heldAction`, with 0 meaning none. `getGameAction` returns 0 for keys without a game action, so 0 cannot clash with UP, DOWN, LEFT or RIGHT. The loop thread reads that field each tick and repeats the step once a small delay has passed. `keyPressed` still performs the first step at once. That matters for responsiveness, and for the existing behaviour callers rely on. The MIDlet test calls `screen.keyPressed(screen.getKeyCode(Canvas.RIGHT))` and gets an immediate step today, and it still gets exactly that.

To avoid writing the UP/DOWN/RIGHT/LEFT mapping twice, I move it into a private `movePlayer(Unit, int)` helper. Both `keyPressed` and the loop call it. The turning logic moves with it: flip when `direction` does not match 1 for right or -1 for left. On repeated steps the player already faces the key, so the flip is a no-op. The comments about the direction codes and the turn move into the helper, where they stay true. Any action that is not a direction falls through the helper's switch untouched.

For the delay I count ticks in the loop thread only. `heldTicks` and `seenPresses` are written solely by the loop, so they need no volatile. The counter has to restart whenever a new press happens, but the event thread must not write the loop's counter. So `keyPressed` bumps a volatile `pressCount`, and the loop compares it with the value it last saw. I chose this over simply resetting when `heldAction` changes because of one case. If the user releases RIGHT and presses it again between two ticks, `heldAction` reads RIGHT on both ticks and the release would be missed. The repeat would then continue without the fresh delay, even though the press itself already stepped once.

Here is the timing with `REPEAT_DELAY` at 3. The press steps once immediately. The first tick after it sees a new `pressCount` and resets `heldTicks` to 0. The next ticks bring it to 1 and then 2. The fourth tick reaches 3 and steps, and every tick after that steps too, since the test is `>=`. Holding RIGHT for about a second, roughly ten ticks, gives the initial step plus about seven repeated ones instead of a single step. A quick tap under three ticks still gives one step, because the release clears `heldAction` before the delay runs out.

Release handling goes in a new `keyReleased` override. It clears `heldAction` only when the released key's game action equals the held one. This covers rolling between keys. If I hold RIGHT, press LEFT and then let go of RIGHT, `heldAction` is LEFT, the RIGHT release leaves it alone, and the player keeps walking left. Releasing FIRE or an unmapped key changes nothing.

There is one real hazard with held-key state: a release that never arrives. If another displayable replaces this canvas while a key is down, the canvas probably never gets the `keyReleased`. When it comes back, the player would walk by itself. Overriding `hideNotify` to zero `heldAction` closes that gap. I don't touch `running`. The MIDlet's pause and destroy paths clear it, and stopping the loop is their job, not this feature's.

Threading stays as loose as it was. The loop and `keyPressed` already both touch `GameResources.units[2]`, and the loop now also calls `player.move`. A press and a repeat could land in the same instant and give two steps, which is harmless. `move` is called with the same limits as before: 0, `getWidth()`, `getWidth()` and `getHeight()`. So the repeated walking probably stops at the field edge the same way a single step does. I place the repeat after the `updateFrame` pass and before the animation-done check. Movement is allowed during the attack animation 13 today, and it stays allowed. FIRE keeps its own case and still sets animation 13 and `showEffect`.

The class comment claims key presses move the player. I reword it to describe the press step, the held repeat and the attack, so it matches the new behaviour.

For tests, I would pin down three things. First, a single `keyPressed(RIGHT)` still moves the player by one `moveStep` and turns it to face right. Second, with the key held and the loop running, the position keeps growing after about four ticks, and a `keyReleased` on RIGHT stops it. Third, releasing a different direction does not stop the held one, and `hideNotify` does. The existing MIDlet test presses RIGHT without releasing it. If it inspects the position after the loop has run a while, it would probably see extra steps now, so such a test should release the key first. The position it reads straight after the press is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a full-screen canvas. The constructor fills every unit slot, with the player in
  * slot 2. A separate thread then advances each unit's animation, sleeping 100 ms between ticks,
- * and repaints. Key presses move the player or start its attack. The loop and the key handler
+ * and repaints. A direction key steps the player once when pressed, and the loop keeps stepping it
+ * while the key is held; fire starts its attack. The loop and the key handler
  * share the same static units, and the loop stops once running is cleared.
  */
 import javax.microedition.lcdui.Canvas;
@@ -12,6 +13,23 @@
      * Volatile so the loop thread sees the clear made by pauseApp or destroyApp.
      */
     volatile boolean running;
+    /**
+     * Game action of the direction key held down, or 0 when none is held. Written by the key
+     * handlers and read by the loop thread.
+     */
+    volatile int heldAction;
+    /**
+     * Bumped on every direction press so the loop restarts the repeat delay even when a key is
+     * released and pressed again between two ticks.
+     */
+    volatile int pressCount;
+    // Only the loop thread touches these two.
+    private int seenPresses;
+    private int heldTicks;
+    /**
+     * Ticks a direction key must stay down before the loop starts repeating its step.
+     */
+    private static final int REPEAT_DELAY = 3;
 
     public GameScreen() {
         setFullScreenMode(true);
@@ -47,6 +65,14 @@
             for (int i = 0; i < GameResources.units.length; i++) {
                 GameResources.units[i].updateFrame();
             }
+            int held = this.heldAction;
+            int presses = this.pressCount;
+            if (held == 0 || presses != this.seenPresses) {
+                this.seenPresses = presses;
+                this.heldTicks = 0;
+            } else if (++this.heldTicks >= REPEAT_DELAY) {
+                movePlayer(player, held);
+            }
             // Any finished animation other than 20, such as the attack 13, is replaced by 20, and
             // 20 itself is left running.
             if (player.animationDone && player.animationId != 20) {
@@ -75,6 +101,40 @@
         int action = getGameAction(keyCode);
         switch (action) {
             case UP:
+            case DOWN:
+            case RIGHT:
+            case LEFT:
+                // Step at once, then leave the loop to repeat the step while the key is held.
+                this.heldAction = action;
+                this.pressCount++;
+                movePlayer(player, action);
+                break;
+            case FIRE:
+                // The run loop later puts the player back on animation 20 once this one ends.
+                player.setAnimation(13);
+                GameResources.showEffect = true;
+                break;
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        // Only the held key stops the repeat, so rolling from one direction to another keeps going.
+        if (getGameAction(keyCode) == this.heldAction) {
+            this.heldAction = 0;
+        }
+    }
+
+    protected void hideNotify() {
+        // A release may never arrive while another screen is shown, so drop the held key here.
+        this.heldAction = 0;
+    }
+
+    /**
+     * Steps the player one moveStep for a direction game action; other actions are ignored.
+     */
+    private void movePlayer(Unit player, int action) {
+        switch (action) {
+            case UP:
                 // The direction codes move takes are 1 down, 2 up, 3 right and 4 left, as the
                 // limit tests in UnitTest show.
                 player.move(2, 0, getWidth(), getWidth(), getHeight(), player.moveStep);
@@ -91,11 +151,6 @@
                 }
                 player.move(action == RIGHT ? 3 : 4, 0, getWidth(), getWidth(), getHeight(), player.moveStep);
                 break;
-            case FIRE:
-                // The run loop later puts the player back on animation 20 once this one ends.
-                player.setAnimation(13);
-                GameResources.showEffect = true;
-                break;
         }
     }
 }
